The general security-settings fragment gets its Hilt fields injected during attach, but nothing outside the injection base can tell when that has happened. Code that wants to use injected dependencies, such as setup that runs from a parent or a helper holding a reference to the fragment before it is attached, has to guess at lifecycle timing or risk touching fields that are still unset. I want a supported way to ask whether injection has finished and to be notified exactly once when it does. A notification requested after injection should fire right away. Attach behaviour must otherwise stay exactly as it is.

The base class does its injection in `inject()`. It is reached from both `onAttach(Context)` and `onAttach(Activity)` after `initializeComponentContext()`. The `injected` flag is flipped to true before the component's `inject` call runs, so a second attach skips the injection entirely. That flag protects against double injection. It does not say whether the fields are ready to use, because it is already true while the injector is still assigning them. There is also no hook at all for code that wants to react once the fields are in place.

The need is specific to this class. It is the one place that knows the moment injection completes. The Kotlin subclass `GeneralFragment` extends `GeneralFragmentBase` and could probably override `onAttach` and do work after `super.onAttach`. That only helps code living inside the fragment, and it makes every such subclass repeat the ordering rule. Code outside the fragment has no way in.

I plan three additions. First, a second flag, `injectionComplete`, set only after the injector call returns. A public `isInjected()` reports it. Second, a protected `onFieldsInjected()` hook that does nothing by default, for subclasses. Third, a small `OnInjectedListener` interface with `addOnInjectedListener` and `removeOnInjectedListener`, for outside code. The listener receives the fragment typed as `GeneralFragment`, which is the same cast `inject()` already performs, so callers need no cast of their own.

I deliberately keep `injected` as it is and add a separate flag. Reusing `injected` for the new query would report true during the window in which the fields are still being assigned. It would also make a listener registered from inside that window run too early. The comment on `injected` stays true because its meaning does not change. I still extend that comment so it points at the new flag, which is the one outside code should read.

Ordering inside `inject()` is as follows. The injector call runs first, then `injectionComplete` is set, then `onFieldsInjected()` runs, and then the queued listeners are dispatched. Running the subclass hook before the external listeners means a listener can rely on whatever the fragment sets up for itself. All of this stays inside the `if (!injected)` branch, so the once-only guarantee covers the new callbacks too. A second attach with the same activity passes the `checkState` in `onAttach(Activity)`, finds `injected` true, and fires nothing again.

Registration after completion runs the listener immediately instead of queueing it. Otherwise a caller that registers late would wait forever. Registration before completion adds to a pending list. Dispatch copies that list, clears it, and then walks the copy. Clearing first drops references to listeners once they have run, so the fragment does not hold onto callers. Walking a copy makes reentrancy safe. If a listener registers another listener during dispatch, `injectionComplete` is already true, so the new one runs at once and the list being iterated is never mutated.

Here is a concrete case under the present code. Suppose a helper holds the fragment before attach and wants a dependency. It can read `injected`, which is false, and has nothing to wait on. Right after attach it reads `injected` as true. That is correct only by luck of timing. With the new lines, a listener added before attach goes into the pending list. `onAttach(Context)` then calls `inject()`, the injector assigns the fields, `injectionComplete` becomes true, `onFieldsInjected()` runs, and the listener is called once with the fragment. A listener added after that returns from `addOnInjectedListener` having already been called once, and `isInjected()` returns true.

If the injector call throws, `injected` is already true and `injectionComplete` stays false. The pending listeners are never called and stay queued. This matches today's behaviour, where a failed injection is not retried on a later attach. I do not want to invent a retry path for it. `isInjected()` honestly keeps reporting false in that state.

Threading is simpler than for the component manager. `generatedComponent()` uses double-checked locking on `componentLock` because the component can be requested from anywhere. Attach and fragment setup, however, happen on the main thread, and listener registration is meant to happen there as well. Guarding the listener list with `componentLock` would suggest a cross-thread contract I do not intend to offer. So the list is a plain `ArrayList`, kept private, and the new public methods are final so subclasses cannot break the once-only dispatch.

Nothing that callers depend on today changes. `inject()` keeps its signature and still injects once. `getContext()`, `onGetLayoutInflater`, the view-model factory path and both `onAttach` overloads keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in the same blank-line-separated style. The header comment that summarises the class gains one sentence about the notification, so it keeps describing everything the class does.

One naming risk is worth checking. The subclass is Kotlin and might already declare a method called `onInjected`. I therefore name the subclass hook `onFieldsInjected`. The shorter `onInjected` name goes only on the nested listener interface, where it cannot clash with members of the fragment.

A test should pin down the following. A listener added before attach is called exactly once, after the injected fields are non-null. A listener added after attach is called synchronously during registration. A listener removed before attach is never called. A second attach with the same activity calls nothing again. `isInjected()` is false before attach and true after. A listener that registers another listener during dispatch sees both run once.

@@ -3,7 +3,8 @@
  * host context, and inject then asks the lazily created FragmentComponentManager for the component
  * and injects once. Contexts and layout inflaters handed out later are wrapped the same way, and
  * the default view-model factory goes through CoroutineUtils.getFragmentFactory. The manager is
- * built with double-checked locking on componentLock.
+ * built with double-checked locking on componentLock. Once the fields are injected, the
+ * onFieldsInjected hook runs and then every registered OnInjectedListener is notified once.
  */
 package app.more.security.general;
 
@@ -27,7 +28,18 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class GeneralFragmentBase extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Notified once, on the main thread, after the fields of the fragment have been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected(GeneralFragment fragment);
+  }
+
   public ContextWrapper componentContext;
 
   /**
@@ -40,8 +52,17 @@
 
   /**
    * Flipped before the inject call, so attaching again does not inject the fields a second time.
+   * It is already true while the fields are being assigned; injectionComplete tells when they are
+   * ready.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned, so it is true exactly when the fields are usable.
+   */
+  public boolean injectionComplete = false;
+
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   public final void initializeComponentContext() {
     if (this.componentContext == null) {
@@ -54,7 +75,35 @@
     if (!injected) {
       injected = true;
       ((GeneralFragmentInjector) generatedComponent()).inject((GeneralFragment) this);
+      injectionComplete = true;
+      onFieldsInjected();
+      dispatchInjectedListeners();
     }
+  }
+
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the fields are injected, or right away if that has already happened.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected((GeneralFragment) this);
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Called once after injection and before the registered listeners; does nothing by default.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
@@ -110,4 +159,16 @@
     initializeComponentContext();
     inject();
   }
+
+  private void dispatchInjectedListeners() {
+    if (pendingInjectedListeners.isEmpty()) {
+      return;
+    }
+    // A copy is walked, so listeners registered during dispatch run at once and the list is safe.
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected((GeneralFragment) this);
+    }
+  }
 }
